Publishing a generative drawing can report "published" even though the drawing never reaches the drawings list. After both images are uploaded, the callback starts the database write for the drawing record and immediately tells the view model the publish succeeded. It does this without waiting to learn whether the write was accepted. If the database refuses the record, the user sees a success while the feeds never show the drawing. The publish should count as done only once the record is actually stored. A refused write should reach the view model as an "error:" result with the database's reason, like a failed upload does.

The callback runs in two stages. On the first onSuccess, thumbFile is still null, so the full image is stored. The callback deletes that temp file, writes the thumbnail bytes to a new temp file and uploads it, passing itself as the callback again. On the second onSuccess it deletes the thumbnail file and builds the record map with id, both URLs, the creator fields, the negated timestamp and the generation mode. It calls AppServices.drawingsRef().child(id).setValue(record) and then straight away posts Boolean.FALSE to loadingState and "published" to publishResult.

The problem is in that last step. setValue on a database reference is asynchronous. Returning from it only means the write was queued, not that the server took it. The result is never looked at, so the view model is told "published" before anything is known. If the write is rejected, for example by the database rules or because the record is malformed, nobody hears about it. The spinner stops, the success message shows, and the drawing is missing from the list the feeds read.

The fix is to pass a completion listener to the write and move both postValue calls into it. The reference is probably a DatabaseReference, and setValue(Object, DatabaseReference.CompletionListener) is the overload the database library offers for this. It hands back a DatabaseError, or null on success. On null the listener posts the same two values the code posts today, in the same order. On an error it goes through onFailure with error.getMessage(). That keeps one failure path: loadingState goes false and errorState gets "error:" plus the reason, the same shape the upload failures already use. I call it as GenerativeUploadCallback.this.onFailure so the reader cannot mistake which object's method runs inside the anonymous class. viewModel is a local assigned once, so the anonymous class can capture it.

I also weighed adding a separate error text for the database stage, or a second view-model field. The class comment promises the view model hears either "published" or "error:" plus a reason. Keeping to that contract means the view model and its observers need no change. The anonymous class matches the file's plain style better than a lambda, so I use it.

Reusing onFailure from the record stage is safe, but I should check what it does there. By then file was deleted in the first stage and thumbFile just before the write, so the two delete calls in onFailure are no-ops returning false. thumbFile is non-null at that point, so nothing is dereferenced badly. The images already uploaded stay in storage and there is no delete operation on the uploader to roll them back. That is acceptable, because the user can publish again under a fresh id.

Take an example. Both uploads succeed and the database rules reject the write with the message "Permission denied". Today loadingState gets FALSE and publishResult gets "published", and the drawing never appears. With the listener, the callback gets a non-null DatabaseError, errorState receives "error:Permission denied", loadingState gets FALSE, and publishResult is left alone. When the write succeeds, the listener sees null and the view model gets FALSE and "published", as before, only a little later.

One trade-off is that the spinner now stays up until the server acknowledges the write. The device was online a moment earlier for two uploads, so this is normally a short wait. If the connection drops right at that point, the loading state lasts until the queued write reaches the server. That is more honest than claiming success for a write the server has not seen. The class comment has to change too: it should say the result is reported once the record is stored. I also add a short comment on onFailure that it covers a refused record write as well as failed uploads.

A test should drive the callback through both onSuccess calls with a fake reference whose completion listener is fired by hand. With a null error it should check that publishResult receives "published" only after completion, and that errorState stays unset. With an error carrying a message it should check that errorState receives "error:" plus that message, loadingState receives FALSE, and publishResult never receives "published". The calling side in DeferredTask sets the same fields as today and needs no change.

@@ -2,6 +2,8 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,7 +14,8 @@
 /**
  * The generative publish's upload callback (DeferredTask kind 5). Once the full image is stored the
  * thumbnail is uploaded; once that is stored the drawing record goes to the drawings list, which
- * the feeds read. The view model of host hears the end: "published", or "error:" plus the reason.
+ * the feeds read. The view model of host hears the end only once the record write is answered:
+ * "published", or "error:" plus the reason, for a failed upload and for a refused record alike.
  */
 public final class GenerativeUploadCallback implements ConnectionManager {
 	public TaskHost host;
@@ -54,11 +57,20 @@
 		record.put("createdByName", user != null ? user.getDisplayName() : null);
 		record.put("createdAt", -System.currentTimeMillis());
 		record.put("generationMode", "generative");
-		AppServices.drawingsRef().child(id).setValue(record);
-		viewModel.loadingState.postValue(Boolean.FALSE);
-		viewModel.publishResult.postValue("published");
+		AppServices.drawingsRef().child(id).setValue(record, new DatabaseReference.CompletionListener() {
+			@Override
+			public void onComplete(DatabaseError error, DatabaseReference ref) {
+				if (error != null) {
+					GenerativeUploadCallback.this.onFailure(error.getMessage());
+					return;
+				}
+				viewModel.loadingState.postValue(Boolean.FALSE);
+				viewModel.publishResult.postValue("published");
+			}
+		});
 	}
 
+	/** Called for a failed upload of either file, and for a drawing record the database refused. */
 	@Override
 	public void onFailure(String message) {
 		GenerativeArtViewModel viewModel = (GenerativeArtViewModel) host.viewModel;
